When the garvonor dialog shows its resolved card, the four line views are filled by reading pieces 0 to 3 of the split content inside a try block that swallows every exception. If the content has fewer than four pieces, filling stops at the first missing piece. The later lines keep whatever text they held before, so the card can show new lines next to stale ones. The resolved layout and the content splitting are also written out twice, once for a stored record and once for the reveal, and the two copies can drift apart. Every missing line should show blank, and both paths should build the resolved card identically.

The task runnable has two branches. Type 0 is posted 800 ms after the dialog is created. If the stored record already has a resolveContent, it switches straight to the resolved layout. It hides stampView and hintText, sets isResolved, shows resolvedContainer, relabels retryButton with request_garvonor_again and makes closeButton invisible. It then normalises the record's content with a regex, splits it on "。" and writes pieces 0 to 3 into lineOne through lineFour. Any other type is posted by the retry button 1000 ms after the flip. It does the same visibility and label work, in a slightly different order, and writes the same four lines from whatever contentLines holds. It then requests the explanation stream.

The line filling is where the real defect sits. Both branches call get(0), get(1), get(2) and get(3) one after the other inside a try with an empty catch. With fewer than four pieces, get throws IndexOutOfBoundsException at the first missing index, and nothing after it runs. The views for the remaining lines are never touched, so they keep their earlier text. The existing comment admits this: for "A。B", lineOne becomes A and lineTwo becomes B, while lineThree and lineFour keep their earlier text. A TextView keeps its text until something replaces it. Whatever those views held before the resolved card was shown, such as their layout default or text from an earlier binding, stays visible next to the new lines. That is wrong on a card meant to show exactly this content.

The second problem is structural. The block that turns on the resolved layout appears twice, once per branch, with its own binding locals and checkNotNull calls, and the regex normalisation sits inline in type 0. The two copies already differ in order. Type 0 relabels retry and hides close before it fills the lines, while the reveal fills the lines first. Any future adjustment to the resolved card, such as another view to hide, has to be made twice. Since both paths are supposed to end on the same card, they should run the same code.

My approach is to move the shared pieces into small private static helpers on the task and call them from both branches. One helper shows the resolved layout. It hides the stamp and the hint, sets isResolved, shows resolvedContainer, sets the retry label and makes close INVISIBLE, value 4. One normalises the raw content with the same character class and the same collapse of "。" runs. One splits the normalised content with StringsKt.split and limit 0, exactly as today. One binds the four lines. The binder is where the fix lives. It walks the four views by index and sets a piece only if the index is below the list's size. Otherwise it sets null, which a TextView shows as empty. A null list still gives null for every line, as it does today.

I considered keeping the try and resetting all four lines to empty before it runs. That would also remove stale text. But it leaves an exception-driven loop around what is really a bounds check, and it still needs four copies of the same reset in two branches. A bounds-checked loop over an array of the four views states the intent directly. It also has nothing left to catch: the only exception the old try could realistically swallow was the index error, since the regex calls and setText do not throw here. So the bounds-checked loop needs no try at all.

I also considered having the reveal recompute contentLines from the dialog's content when contentLines is null. That would change which text the reveal shows in a way the task does not ask for. It also depends on how bindGarvonorInfo fills those fields, which I would still have to check. The reveal keeps using contentLines as it stands at that moment, and the comment above its call says so.

For a record with resolveContent, type 0 still sets content to the record's content, sets luckyNameText from the type and puts resolveContent into contentText. It then stores the normalised content back into content and the split pieces into contentLines before binding the lines. Both fields end with the same values as today. The normaliser returns null for null input, just as the old inline code left content null and contentLines null in that case.

The order of view updates changes slightly. In type 0, retry and close are now set before luckyNameText and contentText. In the reveal they are now set before the lines. All of this runs synchronously on the main thread within one runnable, so nothing is drawn in between, and the final state of each view is what matters. isResolved is still set before requestStream in the reveal. A retry tap while the stream runs therefore still acts as close, and share still uses the resolved saver. I move that remark into the reveal's comment so it stays true.

Take "A,B\nC" as a first example. Normalisation gives "A。B。C" and the split gives three pieces. Today lineOne is A, lineTwo is B, lineThree is C, and get(3) throws, so lineFour keeps its old text. With the new binder, lineFour is set to null and shows empty. For "A。B", lineThree and lineFour both end blank instead of stale.

For "A。B。C。D。", the split keeps a trailing empty piece and yields A, B, C, D and "". Both the old and the new code show A to D, and the fifth piece is ignored because only four views exist. When contentLines is null, which happens when content is null, every line is set to null under both old and new code.

Callers are unaffected. GarvonorInfoDialog posts type 0, the retry click posts type 1, and the constructor, the public fields and run keep their shapes. The new helpers are private and static and touch only fields the runnable already reads and writes: binding, isResolved, content and contentLines. They use getString and StringRes.request_garvonor_again in the same way as before. No new import is needed, since TextView, List, Regex and StringsKt are already imported.

The existing comments need care. The explanations of the regex, the collapse of "。" runs, the limit-0 split, the isResolved remark and the INVISIBLE remark move with their code into the helpers and stay accurate there. The comment that says a short list stops at the first missing index and leaves lineThree and lineFour alone becomes false, so it goes away. The helper instead says that missing pieces clear their line. The class header gains a sentence stating that lines beyond the available pieces are left blank.

A test should build a dialog whose record has a non-empty resolveContent and the content "A,B\nC". After type 0 runs, it should check that lineOne to lineThree show A, B and C and that lineFour is empty, even if lineFour held text beforehand. A second case should run type 1 after setting contentLines to a two-element list and pre-filling all four views. It should expect the last two to be empty, isResolved to be true, closeButton to be INVISIBLE and the retry label to be request_garvonor_again. A third case should confirm that five pieces still show only the first four, and that a null contentLines leaves all four lines empty.

Nothing about the stream request changes. The content and logId fallback from streamResult to recordEntry stays as it is, as do the explainLottery theme lookup, the prompt concatenation with the empty-string fallback and the fresh UUID per request. So the server sees the same requests.

@@ -5,7 +5,8 @@
  * lifecycle scope and observes requestState. Any other type, posted by the retry button 1000 ms
  * after the flip, shows the resolved layout from contentLines and requests an explanation stream.
  * That request combines the card's content with the prompt of the explainLottery theme. Both
- * branches set isResolved, which the click listener reads afterwards.
+ * branches set isResolved, which the click listener reads afterwards, and both build the resolved
+ * card the same way; lines beyond the pieces in contentLines are left blank instead of stale.
  */
 package com.alterix.ai.ui.home.garvonor.dialog;
 
@@ -83,20 +84,8 @@
                         garvonorInfoDialog.bindGarvonorInfo(new GarvonorInfo(garvonorRecordEntry.content, garvonorRecordEntry.createTime, garvonorRecordEntry.garvonorLogId, garvonorRecordEntry.type, garvonorRecordEntry.userId));
                     } else {
                         // The record already carries an explanation, so the resolved layout is
-                        // shown at once: stamp and hint are hidden, retry is relabelled, and close
-                        // is made invisible.
-                        LotryInfoDialogBinding garvonorInfoDialogBinding3 = garvonorInfoDialog.binding;
-                        Intrinsics.checkNotNull(garvonorInfoDialogBinding3);
-                        garvonorInfoDialogBinding3.stampView.setVisibility(8);
-                        LotryInfoDialogBinding garvonorInfoDialogBinding4 = garvonorInfoDialog.binding;
-                        Intrinsics.checkNotNull(garvonorInfoDialogBinding4);
-                        garvonorInfoDialogBinding4.hintText.setVisibility(8);
-                        // isResolved decides what the retry and share buttons do in
-                        // GarvonorInfoDialogClickListener.
-                        garvonorInfoDialog.isResolved = true;
-                        LotryInfoDialogBinding garvonorInfoDialogBinding5 = garvonorInfoDialog.binding;
-                        Intrinsics.checkNotNull(garvonorInfoDialogBinding5);
-                        garvonorInfoDialogBinding5.resolvedContainer.setVisibility(0);
+                        // shown at once, exactly as the reveal shows it.
+                        showResolvedLayout(garvonorInfoDialog);
                         // content keeps the original record text, which is split into the four
                         // lines, while resolveContent goes to contentText.
                         garvonorInfoDialog.content = garvonorRecordEntry.content;
@@ -104,59 +93,12 @@
                         LotryInfoDialogBinding garvonorInfoDialogBinding6 = garvonorInfoDialog.binding;
                         Intrinsics.checkNotNull(garvonorInfoDialogBinding6);
                         garvonorInfoDialogBinding6.luckyNameText.setText(GarvonorInfoKt.getGarvonorLuckyName(num));
-                        LotryInfoDialogBinding garvonorInfoDialogBinding7 = garvonorInfoDialog.binding;
-                        Intrinsics.checkNotNull(garvonorInfoDialogBinding7);
-                        garvonorInfoDialogBinding7.retryButton.setText(garvonorInfoDialog.getString(StringRes.request_garvonor_again));
-                        LotryInfoDialogBinding garvonorInfoDialogBinding8 = garvonorInfoDialog.binding;
-                        Intrinsics.checkNotNull(garvonorInfoDialogBinding8);
-                        garvonorInfoDialogBinding8.closeButton.setVisibility(4);
                         LotryInfoDialogBinding garvonorInfoDialogBinding9 = garvonorInfoDialog.binding;
                         Intrinsics.checkNotNull(garvonorInfoDialogBinding9);
                         garvonorInfoDialogBinding9.contentText.setText(garvonorRecordEntry.resolveContent);
-                        try {
-                            // Every carriage return, line feed, quote, full stop, comma or
-                            // semicolon, whether ASCII or full-width, becomes "。". Example:
-                            // "A,B\nC" becomes "A。B。C".
-                            Regex regex = new Regex("[\\r\\n\"'\\。\\，\\;\\.\\,\\;]");
-                            String rawContent = garvonorInfoDialog.content;
-                            if (rawContent != null) {
-                                garvonorInfoDialog.content = regex.replace(rawContent, "。");
-                            }
-                            String separatedContent = garvonorInfoDialog.content;
-                            if (separatedContent != null) {
-                                // Each run of full stops becomes one, so no empty line is split off.
-                                separatedContent = new Regex("。+").replace(separatedContent, "。");
-                            }
-                            garvonorInfoDialog.content = separatedContent;
-                            // Kotlin split with limit 0 has no limit and keeps a trailing empty
-                            // piece. Example: "A。B。C。D。" gives A, B, C, D and "".
-                            garvonorInfoDialog.contentLines = separatedContent != null ? StringsKt.split(separatedContent, new String[]{"。"}, false, 0) : null;
-                            LotryInfoDialogBinding garvonorInfoDialogBinding10 = garvonorInfoDialog.binding;
-                            Intrinsics.checkNotNull(garvonorInfoDialogBinding10);
-                            TextView lineOneView = garvonorInfoDialogBinding10.lineOne;
-                            List linesForOne = garvonorInfoDialog.contentLines;
-                            // With fewer than four pieces, get throws IndexOutOfBoundsException,
-                            // which the catch swallows. Example: "A。B" sets lineOne to A and
-                            // lineTwo to B, while lineThree and lineFour keep their earlier text;
-                            // isResolved stays true.
-                            lineOneView.setText(linesForOne != null ? (String) linesForOne.get(0) : null);
-                            LotryInfoDialogBinding garvonorInfoDialogBinding11 = garvonorInfoDialog.binding;
-                            Intrinsics.checkNotNull(garvonorInfoDialogBinding11);
-                            TextView lineTwoView = garvonorInfoDialogBinding11.lineTwo;
-                            List linesForTwo = garvonorInfoDialog.contentLines;
-                            lineTwoView.setText(linesForTwo != null ? (String) linesForTwo.get(1) : null);
-                            LotryInfoDialogBinding garvonorInfoDialogBinding12 = garvonorInfoDialog.binding;
-                            Intrinsics.checkNotNull(garvonorInfoDialogBinding12);
-                            TextView lineThreeView = garvonorInfoDialogBinding12.lineThree;
-                            List linesForThree = garvonorInfoDialog.contentLines;
-                            lineThreeView.setText(linesForThree != null ? (String) linesForThree.get(2) : null);
-                            LotryInfoDialogBinding garvonorInfoDialogBinding13 = garvonorInfoDialog.binding;
-                            Intrinsics.checkNotNull(garvonorInfoDialogBinding13);
-                            TextView lineFourView = garvonorInfoDialogBinding13.lineFour;
-                            List linesForFour = garvonorInfoDialog.contentLines;
-                            lineFourView.setText(linesForFour != null ? (String) linesForFour.get(3) : null);
-                        } catch (Exception ignored) {
-                        }
+                        garvonorInfoDialog.content = normaliseContent(garvonorInfoDialog.content);
+                        garvonorInfoDialog.contentLines = splitContentLines(garvonorInfoDialog.content);
+                        bindContentLines(garvonorInfoDialog);
                     }
                 } else {
                     // The stream result may be null here; it is passed to bindGarvonorInfo as it
@@ -191,57 +133,16 @@
                 Intrinsics.checkNotNullParameter(garvonorInfoDialog, "this$0");
                 LotryInfoDialogBinding garvonorInfoDialogBinding18 = garvonorInfoDialog.binding;
                 Intrinsics.checkNotNull(garvonorInfoDialogBinding18);
-                // Shows the resolved layout before any explanation arrives, using whatever
-                // contentLines holds at this moment.
                 garvonorInfoDialogBinding18.backCard.setVisibility(8);
                 LotryInfoDialogBinding garvonorInfoDialogBinding19 = garvonorInfoDialog.binding;
                 Intrinsics.checkNotNull(garvonorInfoDialogBinding19);
                 garvonorInfoDialogBinding19.frontCard.setVisibility(0);
-                LotryInfoDialogBinding garvonorInfoDialogBinding20 = garvonorInfoDialog.binding;
-                Intrinsics.checkNotNull(garvonorInfoDialogBinding20);
-                garvonorInfoDialogBinding20.stampView.setVisibility(8);
-                LotryInfoDialogBinding garvonorInfoDialogBinding21 = garvonorInfoDialog.binding;
-                Intrinsics.checkNotNull(garvonorInfoDialogBinding21);
-                garvonorInfoDialogBinding21.hintText.setVisibility(8);
-                // Set before the stream request, so a retry tap while it is running acts as close
-                // and share uses the resolved saver.
-                garvonorInfoDialog.isResolved = true;
-                LotryInfoDialogBinding garvonorInfoDialogBinding22 = garvonorInfoDialog.binding;
-                Intrinsics.checkNotNull(garvonorInfoDialogBinding22);
-                garvonorInfoDialogBinding22.resolvedContainer.setVisibility(0);
-                try {
-                    LotryInfoDialogBinding garvonorInfoDialogBinding23 = garvonorInfoDialog.binding;
-                    Intrinsics.checkNotNull(garvonorInfoDialogBinding23);
-                    TextView lineOneView = garvonorInfoDialogBinding23.lineOne;
-                    List linesForOne = garvonorInfoDialog.contentLines;
-                    // When contentLines is null each line is set to null; a short list stops at
-                    // the first missing index, as in type 0.
-                    lineOneView.setText(linesForOne != null ? (String) linesForOne.get(0) : null);
-                    LotryInfoDialogBinding garvonorInfoDialogBinding24 = garvonorInfoDialog.binding;
-                    Intrinsics.checkNotNull(garvonorInfoDialogBinding24);
-                    TextView lineTwoView = garvonorInfoDialogBinding24.lineTwo;
-                    List linesForTwo = garvonorInfoDialog.contentLines;
-                    lineTwoView.setText(linesForTwo != null ? (String) linesForTwo.get(1) : null);
-                    LotryInfoDialogBinding garvonorInfoDialogBinding25 = garvonorInfoDialog.binding;
-                    Intrinsics.checkNotNull(garvonorInfoDialogBinding25);
-                    TextView lineThreeView = garvonorInfoDialogBinding25.lineThree;
-                    List linesForThree = garvonorInfoDialog.contentLines;
-                    lineThreeView.setText(linesForThree != null ? (String) linesForThree.get(2) : null);
-                    LotryInfoDialogBinding garvonorInfoDialogBinding26 = garvonorInfoDialog.binding;
-                    Intrinsics.checkNotNull(garvonorInfoDialogBinding26);
-                    TextView lineFourView = garvonorInfoDialogBinding26.lineFour;
-                    List linesForFour = garvonorInfoDialog.contentLines;
-                    lineFourView.setText(linesForFour != null ? (String) linesForFour.get(3) : null);
-                } catch (Exception ignored) {
-                }
-                LotryInfoDialogBinding garvonorInfoDialogBinding27 = garvonorInfoDialog.binding;
-                Intrinsics.checkNotNull(garvonorInfoDialogBinding27);
-                garvonorInfoDialogBinding27.retryButton.setText(garvonorInfoDialog.getString(StringRes.request_garvonor_again));
-                LotryInfoDialogBinding garvonorInfoDialogBinding28 = garvonorInfoDialog.binding;
-                Intrinsics.checkNotNull(garvonorInfoDialogBinding28);
-                // 4 is INVISIBLE, which keeps the close button's space while leaving retry as the
-                // only way out besides dismiss.
-                garvonorInfoDialogBinding28.closeButton.setVisibility(4);
+                // Shows the resolved layout before any explanation arrives, using whatever
+                // contentLines holds at this moment. isResolved is set before the stream request,
+                // so a retry tap while it is running acts as close and share uses the resolved
+                // saver.
+                showResolvedLayout(garvonorInfoDialog);
+                bindContentLines(garvonorInfoDialog);
                 GarvonorViewModel garvonorViewModel2 = garvonorInfoDialog.viewModel;
                 GarvonorInfo garvonorInfo = (GarvonorInfo) garvonorViewModel2.streamResult.getValue();
                 GarvonorRecordEntry garvonorRecordEntry2 = garvonorInfoDialog.recordEntry;
@@ -280,4 +181,60 @@
                 return;
         }
     }
+
+    /**
+     * Shows the resolved layout shared by a stored record that already has an explanation and by
+     * the reveal: stamp and hint are hidden, retry is relabelled, and close is made invisible.
+     */
+    private static void showResolvedLayout(GarvonorInfoDialog garvonorInfoDialog) {
+        LotryInfoDialogBinding binding = garvonorInfoDialog.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.stampView.setVisibility(8);
+        binding.hintText.setVisibility(8);
+        // isResolved decides what the retry and share buttons do in
+        // GarvonorInfoDialogClickListener.
+        garvonorInfoDialog.isResolved = true;
+        binding.resolvedContainer.setVisibility(0);
+        binding.retryButton.setText(garvonorInfoDialog.getString(StringRes.request_garvonor_again));
+        // 4 is INVISIBLE, which keeps the close button's space while leaving retry as the only way
+        // out besides dismiss.
+        binding.closeButton.setVisibility(4);
+    }
+
+    /**
+     * Turns every carriage return, line feed, quote, full stop, comma or semicolon, whether ASCII
+     * or full-width, into "。", then collapses each run of full stops into one, so no empty line
+     * is split off. Example: "A,B\nC" becomes "A。B。C". Null content stays null.
+     */
+    private static String normaliseContent(String rawContent) {
+        if (rawContent == null) {
+            return null;
+        }
+        String separatedContent = new Regex("[\\r\\n\"'\\。\\，\\;\\.\\,\\;]").replace(rawContent, "。");
+        return new Regex("。+").replace(separatedContent, "。");
+    }
+
+    /**
+     * Splits normalised content on "。". Kotlin split with limit 0 has no limit and keeps a
+     * trailing empty piece. Example: "A。B。C。D。" gives A, B, C, D and "".
+     */
+    private static List<String> splitContentLines(String content) {
+        return content != null ? StringsKt.split(content, new String[]{"。"}, false, 0) : null;
+    }
+
+    /**
+     * Writes the first four pieces of contentLines into lineOne to lineFour. A line without a
+     * piece, or every line when contentLines is null, is cleared, so no text of an earlier card
+     * remains. Example: "A。B" sets lineOne to A and lineTwo to B and blanks the other two.
+     */
+    private static void bindContentLines(GarvonorInfoDialog garvonorInfoDialog) {
+        LotryInfoDialogBinding binding = garvonorInfoDialog.binding;
+        Intrinsics.checkNotNull(binding);
+        TextView[] lineViews = {binding.lineOne, binding.lineTwo, binding.lineThree, binding.lineFour};
+        List lines = garvonorInfoDialog.contentLines;
+        for (int index = 0; index < lineViews.length; index++) {
+            String line = lines != null && index < lines.size() ? (String) lines.get(index) : null;
+            lineViews[index].setText(line);
+        }
+    }
 }
